The clock verdict can only be had for an instant: the check takes its own baseline when it is called, so there is no way to ask how the clock has moved since a Date captured earlier. Let callers supply such a snapshot, print the same kind of three-way verdict, and hand back the signed number of milliseconds since it. The existing check must behave as before.

The class offers Date snapshots and a three-way clock comparison, but the two never meet. timeCheck assigns its baseline from System.currentTimeMillis() as its first statement, and its comment says the verdict depends on two readings taken after that baseline. So it only covers the sliver of time inside one call. Someone holding a Date from a minute ago can't put it to the same question, and since the class keeps no state, nothing here remembers an earlier moment for them.

I want a separate public method that takes the snapshot as a parameter. Storing a last-seen time in a field would break the documented promise that each call stands alone, so the caller keeps the Date and passes it in. The method also returns the difference in milliseconds, because once the gap is longer than an instant, its size matters as much as its direction. A negative result means the snapshot lies ahead of the clock.

Returning a number is also why I don't route timeCheck and the new method through one shared comparison. timeCheck is documented as using two readings, and with two readings a printed verdict and a returned figure could come from different milliseconds. The new method reads the clock once, subtracts, and branches on that single value, so the message and the result always agree. timeCheck keeps its signature and its statements; only its comment gains a sentence pointing to the alternative for an earlier baseline. The header comment has to change too, since its list of probes would otherwise omit this one, and it should say that the caller holds the snapshot.

Take a snapshot of 200 and a clock reading of 350. Today that 200 can't be passed in at all: timeCheck would take its own baseline, near 350, and judge only from there. With the new method the difference is 150, the moving-forward message is printed and 150 comes back. A snapshot of 500 against the same reading gives -150 and the time travelling message, while a snapshot equal to the reading gives 0 and the stood-still message. A Date with an extreme value close to Long.MIN_VALUE would overflow the subtraction; I accept that, as no snapshot of a real clock comes anywhere near it.

A test can pin the sign without controlling the clock: a Date built from the current time minus 60000 should return at least 60000 and print the forward message, provided the system clock isn't set back meanwhile, and one placed 60000 ahead should return a negative value and print the travelling message. The zero case can't be forced reliably against the real clock, so a test should only check that whenever 0 is returned the stood-still message was printed. It is also worth capturing timeCheck's output to confirm that the wording of both verdicts matches.

@@ -1,8 +1,10 @@
 /*
  * Collects independent probes: new Date snapshots, three-way comparisons of successive
- * currentTimeMillis reads that print a verdict, methods that wrap a checked Exception in a
+ * currentTimeMillis reads that print a verdict, a comparison of the clock with an earlier
+ * snapshot that also returns the elapsed milliseconds, methods that wrap a checked Exception in a
  * RuntimeException and rethrow it, static Hello printers and empty counting loops. DateProbeE
- * keeps no state, so each call stands alone.
+ * keeps no state, so each call stands alone and a caller comparing across calls holds the
+ * snapshot itself.
  */
 package com.bravavik.android.clock;
 
@@ -15,8 +17,31 @@
 	}
 	
 	/**
+	 * Compares the clock with a snapshot taken earlier, such as one from currentDate, and returns
+	 * the milliseconds from the snapshot to now, negative when the snapshot lies ahead of the
+	 * clock. The clock is read once, so the printed verdict always agrees with the result;
+	 * snapshot 200 with reading 350 prints the moving-forward message and returns 150.
+	 */
+	public long timeCheckSince(Date snapshot) {
+		final long elapsed = System.currentTimeMillis() - snapshot.getTime();
+		
+		if(elapsed < 0){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(elapsed == 0){
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return elapsed;
+	}
+	
+	/**
 	 * The verdict depends on two readings taken after the baseline; baseline 200 with readings 200
-	 * and 200 prints the stood-still message.
+	 * and 200 prints the stood-still message. The baseline is read when the call starts; use
+	 * timeCheckSince to compare with an earlier moment.
 	 */
 	public void timeCheck() {
 		final long initialTime = System.currentTimeMillis();
